The token details builder takes whatever icon it is given, at full size, and that bitmap goes along wherever the details are sent. A launcher icon can be far larger than the small picture a receiver needs, and data passed between apps has limited room. Let callers optionally cap the icon's longest side in pixels, keeping its proportions. Callers that set no limit must see no change.

Today setAppIcon stores the bitmap reference it receives, and the private constructor copies that same reference into the finished object with appIcon = builder.appIcon. Nothing on that path looks at the dimensions, so the size of the icon in a TokenDetails is whatever the caller happened to load. That matters because these details are made to travel: TokenSharingIntentService fills a Builder in its getTokenDetails, and the result probably crosses a process boundary with the bitmap inside it. Android gives binder transactions a small shared buffer, about one megabyte, and a bitmap written inline can use most of it.

A square icon of 512 by 512 pixels shows the scale. At four bytes per pixel it holds 1,048,576 bytes of pixel data, and the present setter keeps all of it. With a limit of 96 the new setter stores a 96 by 96 copy, which is 36,864 bytes at the same depth. An icon of 300 by 100 with that limit becomes 96 by 32, so a receiver still sees the right shape.

I want the limit to be a second argument beside the icon, in a two-argument form of setAppIcon. A separate limit on the builder would have to be applied later, when the object is built, and the constructor would then stop being a plain copy of builder fields. Reducing the icon as it is handed over leaves that copy as it is, and no question arises about which setter runs first. Lowering the size of every icon by default would be simpler for callers, but it would change what existing ones get, and the right size depends on the receiver. The one-argument setter therefore keeps storing exactly the bitmap it is given. The arithmetic goes into a private static helper next to the constructor, which leaves the builder with little more than assignments.

Several edges need a decision. An icon whose longest side already fits is returned as the same instance, because enlarging it would cost space and gain nothing. A null icon stays null, since the existing setter accepts one too. A limit below 1 has no sensible meaning, so it raises IllegalArgumentException, even when the icon is null, so that a wrong limit does not hide behind a missing icon. Very thin images need care: 1000 by 4 with a limit of 96 gives a height of 384 / 1000, which is 0 in integer division, and a bitmap cannot have a zero side, so each side is held to at least 1. The multiplication is done in long so that large dimensions cannot overflow. The source bitmap is neither altered nor recycled, because the caller may still be using it.

Tests should pin down the 512 by 512 and 300 by 100 results, the 1000 by 4 case ending at 96 by 1, and an icon of exactly 96 by 96 coming back as the same object. They should also check that limits of 0 and -1 are rejected, that null passes through with a valid limit, and that the one-argument setter still hands back the identical bitmap through getAppIcon. These need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -104,6 +104,23 @@
         appIcon = builder.appIcon;
     }
 
+    /**
+     * Returns the icon itself when it is null or already fits, otherwise a smaller copy whose
+     * longest side is maxSize pixels. The given icon is never altered or recycled.
+     */
+    private static Bitmap shrinkToFit(Bitmap icon, int maxSize) {
+        if (maxSize < 1) throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        if (icon == null) return null;
+
+        int longestSide = Math.max(icon.getWidth(), icon.getHeight());
+        if (longestSide <= maxSize) return icon;
+
+        // The shorter side of a very thin icon can round down to 0, which Bitmap does not allow.
+        int width = Math.max(1, (int) ((long) icon.getWidth() * maxSize / longestSide));
+        int height = Math.max(1, (int) ((long) icon.getHeight() * maxSize / longestSide));
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -198,6 +215,17 @@
             return this;
         }
 
+        /**
+         * Sets the icon, reduced in proportion if needed so that neither side is longer than
+         * maxSize pixels. Smaller icons are kept as they are. Use this to keep the parcel small.
+         *
+         * @throws IllegalArgumentException if maxSize is less than 1
+         */
+        public Builder setAppIcon(Bitmap appIcon, int maxSize) {
+            this.appIcon = shrinkToFit(appIcon, maxSize);
+            return this;
+        }
+
         public TokenDetails build() {
             return new TokenDetails(this);
         }
